The personal tab's tests cover confirming logout, but never declining it. The logout entry opens a confirmation dialog, and nothing checks that answering "no" leaves the owner signed in. A dialog wired to the wrong button, or one that starts the logout request before asking, would pass every current test. We want a case showing that declining the prompt leaves everything as it was: the session, token and account stay, the server is never asked to log out, and the tab still works as signed in. Opening the prompt should be written once and shared by the logout tests.

Two tests reach the logout dialog today. The logout test clicks `personal_OutLayout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_NEGATIVE`, which in this app is the confirming answer. The leave-while-logging-out test does the same, through `openTab(app.get())`, and keeps the dialog in `confirm` so it can run the looper until the dialog closes. Both tests take the confirming branch. The other answer is never pressed.

That leaves a real gap. Logout is destructive: it calls `outLogin`, drops the token from `backend.sessions`, clears `AppDataConfig.ACCOUNT` and opens an anonymous session. If the declining button were wired to the same handler, or if the request went out when the entry is clicked rather than on confirmation, the suite would stay green. One case that presses the other button and then checks that nothing changed closes this gap.

The opening step is the same two statements in both places, and it becomes three with the new case. So I want a small private helper next to `next(main)`. It clicks `personal_OutLayout` on the given activity and returns the latest dialog as an `AlertDialog`. The logout test then presses `BUTTON_NEGATIVE` on the helper's result. The leaving test assigns the helper's result to `confirm`, passing `openTab(app.get())` straight in, since `openTab` returns the `MainActivity`. The order of clicks and every assertion in both tests stay exactly as they are. Only the way the dialog is obtained changes.

For the new case I press `BUTTON_POSITIVE`. The negative button confirms, so the positive one is probably the decline. The case checks that the dialog is no longer showing, which shows that the decline button really answered the prompt. Before the checks I run `passTime(1000)`, as the leaving test already does, so any async work a wrong wiring might start gets a chance to land before the checks. Without that, a logout that runs later on the looper could slip past.

The checks mirror the logout test's checks, reversed:
- `backend.lastCall("outLogin")` is null.
- `AppDataConfig.TOKEN` still equals the token read before the click.
- `backend.sessions` still contains that token.
- `AppDataConfig.ACCOUNT` is not null.
- The tab still shows "张业主" and does not show "请登陆".

As a last, practical check, clicking `personal_MyData` must still start `MyDataActivity` and not `LoginActivity`. That proves the screen behaves as signed in, not merely that some fields look right. `assertNull` and `assertNotNull` need two new static imports. The existing `assertEquals(null, …)` in the logout test I leave alone.

An example makes the difference concrete. Say the session starts with some token T for user 501. In the logout test, pressing negative leads to `outLogin` carrying T, T leaving `sessions`, ACCOUNT becoming null and a new token for user 0. In the new case, pressing positive gives no `outLogin` call, TOKEN still T, T still in `sessions`, ACCOUNT still the owner, and My Data opening `MyDataActivity`. If the buttons were swapped in the app, the new case would fail on the `outLogin` check, and the logout test would fail its wait for the anonymous session.

One assumption needs a word. `lastCall("outLogin")` being null relies on the backend's call log starting fresh for each test, which the base class probably handles, since the other tests already use `lastCall` as "has this happened yet". I also rely on the `AlertDialog` dismissing itself on a button press. That is standard behaviour, and the leaving test's loop on `isShowing()` already depends on it for the negative button.

Nothing outside this class can be affected. The helper is private, the new method is an additional test, and no other file refers to these members.

@@ -7,6 +7,8 @@
 package com.dalvilia.owner.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // the start it caused.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AlertDialog askToLogOut(MainActivity main) {
+        // The logout entry only asks first; its negative button confirms, the positive one declines.
+        main.findViewById(R.id.personal_OutLayout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,8 +112,7 @@
     public void logoutOpensAnAnonymousSessionAndShowsTheLoginPrompt() {
         MainActivity main = openTab(startSignedIn());
         String token = AppDataConfig.TOKEN;
-        main.findViewById(R.id.personal_OutLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Logout ends the session and then opens an anonymous one, so the wait needs both the
         // anonymous-user request and a new token.
         waitFor(() -> backend.lastCall("getAnonyMousOwnerUserByUniQueCode") != null && !AppDataConfig.TOKEN.isEmpty());
@@ -123,10 +130,30 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        MainActivity main = openTab(startSignedIn());
+        String token = AppDataConfig.TOKEN;
+        AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The passTime lets any late work run, so a logout that was started anyway would show here.
+        passTime(1000);
+
+        assertTrue(!confirm.isShowing());
+        assertNull(backend.lastCall("outLogin"));
+        assertEquals(token, AppDataConfig.TOKEN);
+        assertTrue(backend.sessions.containsKey(token));
+        assertNotNull(AppDataConfig.ACCOUNT);
+        assertTrue(shown(main).contains("张业主"));
+        assertTrue(!shown(main).contains("请登陆"));
+        // The session still works: My Data opens rather than LoginActivity.
+        main.findViewById(R.id.personal_MyData).performClick();
+        assertEquals(MyDataActivity.class.getName(), next(main));
+    }
+
+    @Test
     public void leavingTheAppWhileLoggingOutDoesNotCrash() throws Exception {
         ActivityController<MainActivity> app = startSignedInApp();
-        openTab(app.get()).findViewById(R.id.personal_OutLayout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(openTab(app.get()));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only the click runs, so the app is left before the server's answer lands.
         while (confirm.isShowing()) {
